When the drawer opens, the layout sends a window state event, and accessibility services receive it with no text. The handler works out the open drawer and its side but then throws that result away. A screen reader user hears nothing that says which panel appeared. Apps should be able to give each drawer side a short title, such as "Navigation" or "Filters", and have it added to that event. Sides given as start or end should follow the layout direction. A gravity that names no side should be rejected. When no title is set, the event should stay as it is today.

At the moment, `a` treats `TYPE_WINDOW_STATE_CHANGED` specially and always returns true. Inside that branch it calls `event.getText()` and discards the list. It asks the layout for `g()`, which is probably the currently open drawer view. If there is one, it reads `layout.i(drawerView)`, which is probably that drawer's gravity, and passes it through `Gravity.getAbsoluteGravity` with the layout direction. The result of that call is thrown away too. The comment in that branch says so directly: the values are discarded and the event text is left unchanged. So all the pieces for naming the opened side are already computed, and nothing uses them. Any other event type still goes to `this.a.dispatchPopulateAccessibilityEvent`.

What is missing is a place to keep a title per side and the line that puts it into the event. I want two fields on the delegate, one for the left side and one for the right side, both null by default. I also want a public setter and getter that take a gravity. The window state branch then resolves the open drawer's gravity to a side, looks up the title and appends it to `event.getText()` when it is not null. With no titles set, the event text stays empty, just as it does now.

I store titles by absolute side rather than by start and end for a reason. The existing branch already converts the drawer's gravity with `Gravity.getAbsoluteGravity` against `layout.getLayoutDirection()`, so at event time the natural key is left or right. The setter therefore resolves START and END against the layout direction when it is called, and keeps the result as left or right. One consequence follows. If the layout direction changes after a title has been set with START, the title stays on the physical side it was resolved to. I document this in the setter's comment rather than hide it. A caller who changes direction can set the titles again.

Both the setter and the event branch need the same resolution, so I pull it into one private helper. That helper calls `Gravity.getAbsoluteGravity` with `this.drawerLayout.getLayoutDirection()` and masks the result with `Gravity.HORIZONTAL_GRAVITY_MASK`. The mask matters. The gravity `layout.i` returns may well carry vertical bits, and a caller may pass something like `Gravity.LEFT | Gravity.TOP`. Comparing the whole value to `Gravity.LEFT` would then miss. After masking, LEFT gives 3 and RIGHT gives 5. START in a left-to-right layout becomes 3, and in a right-to-left layout it becomes 5. A second small helper maps 3 and 5 to the stored titles and anything else to null.

For the setter, a gravity whose horizontal part is neither left nor right throws `IllegalArgumentException`. That covers 0, `CENTER_HORIZONTAL` (1) and `FILL_HORIZONTAL` (7). Silently ignoring such a call would leave a caller wondering why nothing is announced. The getter is more lenient and returns null for those values, because reading can't corrupt anything. Passing null to the setter clears that side. This lets an app switch the announcement off again without a separate method.

Here is a concrete case. The start drawer is open in a left-to-right layout, and its gravity is probably `Gravity.START`, 0x00800003. Today `a` computes the absolute gravity 3, drops it and returns true with empty text, so the service has nothing to read. With the new code, suppose the app has called the setter with `Gravity.START` and "Navigation" while in left-to-right. The left title is "Navigation", the branch resolves the open drawer to side 3, and "Navigation" is added to the event text. The method still returns true.

The second case is the same app in a right-to-left layout, where it sets "Navigation" for `Gravity.START`. The setter resolves START to 5 and stores the right title. The open start drawer also resolves to 5 at event time, so the title is added as before. If the drawer on the other side opens and no title is set for it, the lookup yields null and the text stays empty, which matches today's result.

The null check on `drawerView` stays. When no drawer is open, nothing is looked up and nothing is added. The branch still returns true in every case. Events other than window state changes still go straight to `this.a`, so announcements from those paths are unchanged. I append to the existing text list rather than replacing it, so anything the platform put there first is kept.

The bare `event.getText()` call and the discarded `Gravity.getAbsoluteGravity` call both go away. Their work is now done by the helper, and the text list is only fetched when there is something to add. The comment saying the values are discarded would become false, so it goes. The comment above the branch says no default text is added. I extend it to say that only a title set for the open side is added. The class comment at the top says window state events are reported as handled. I add that the title set for the open drawer's side is included when one exists, so the summary still describes the class.

Nothing in `c`, `d` or `f` changes. The class name label, the hand-built node info when `DrawerLayout.m0` is false, and the child filtering all behave as before. The new fields are private and the new methods are additions, so code that constructs the delegate and relies on `bounds` or `drawerLayout` keeps working. No new imports are needed, since `Gravity` is already imported and the exception type is in `java.lang`.

I did consider handling the title inside `d`, as a pane title on the node info. That call exists only on newer platform levels, though, and the window state event is the one place this class already singles out for the open drawer. Putting the text there fits the code that is already in that branch, and it doesn't touch the node rebuilding, which has its own careful field-by-field copy.

Tests should pin down several things. A title set for LEFT is added when the left drawer opens, and a title set for START lands on the left in left-to-right and on the right in right-to-left. No drawer open, or no title for the open side, leaves the text empty. The branch returns true in all these cases. The setter throws for 0 and for `CENTER_HORIZONTAL`, and the getter returns null for them. Setting null clears a side that had a title.

@@ -1,6 +1,7 @@
 /*
  * Shapes how a DrawerLayout appears to accessibility services. It reports window state events as
- * handled and labels events and node info with the androidx DrawerLayout class name. It also makes
+ * handled, adding the title set for the open drawer's side when there is one, and labels events
+ * and node info with the androidx DrawerLayout class name. It also makes
  * the host node non-focusable and removes two actions from it. When DrawerLayout.m0 is false, d
  * rebuilds the node info by hand from a filled copy so that only children passing DrawerLayout.k
  * are attached, and f drops child events from the other children. The bounds Rect is scratch space
@@ -25,24 +26,54 @@
 public final class DrawerAccessibilityDelegate extends b_2 {
     public final Rect bounds = new Rect();
     public final DrawerLayout drawerLayout;
+    // Titles announced when the drawer on that absolute side opens; null means nothing is added.
+    private CharSequence leftDrawerTitle;
+    private CharSequence rightDrawerTitle;
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         super();
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Sets the title announced when the drawer on the given edge opens. LEFT and RIGHT name a side
+     * directly; START and END are resolved against the layout direction at the time of the call,
+     * so the title stays on that physical side if the direction changes later. Passing null clears
+     * the title for that side.
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        int side = this.resolveSide(edgeGravity);
+        if (side == Gravity.LEFT) {
+            this.leftDrawerTitle = title;
+        } else if (side == Gravity.RIGHT) {
+            this.rightDrawerTitle = title;
+        } else {
+            throw new IllegalArgumentException(
+                    "Drawer title gravity must be LEFT, RIGHT, START or END: " + edgeGravity);
+        }
+    }
+
+    /**
+     * Returns the title set for the given edge, resolving START and END as setDrawerTitle does, or
+     * null if none is set or the gravity names no side.
+     */
+    public CharSequence getDrawerTitle(int edgeGravity) {
+        return this.titleForSide(this.resolveSide(edgeGravity));
+    }
+
     @Override
     public boolean a(View host, AccessibilityEvent event) {
         // Window state changes are reported as handled without reaching
-        // this.a, so no default text is added.
+        // this.a, so no default text is added; only a title set for the open drawer's side is.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            // The values read here are discarded; the event text is left unchanged.
-            event.getText();
             DrawerLayout layout = this.drawerLayout;
             View drawerView = layout.g();
             if (drawerView != null) {
                 int gravity = layout.i(drawerView);
-                Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
+                CharSequence title = this.titleForSide(this.resolveSide(gravity));
+                if (title != null) {
+                    event.getText().add(title);
+                }
             }
 
             return true;
@@ -124,4 +155,21 @@
 
         return result;
     }
+
+    // Resolves START and END with the layout direction and keeps only the horizontal part, so
+    // vertical bits in the gravity do not hide the side.
+    private int resolveSide(int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection());
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private CharSequence titleForSide(int side) {
+        if (side == Gravity.LEFT) {
+            return this.leftDrawerTitle;
+        } else if (side == Gravity.RIGHT) {
+            return this.rightDrawerTitle;
+        }
+
+        return null;
+    }
 }
